An onboarding page can learn which step comes next, but not how many are left, so it cannot tell the user "2 more steps" and onboarding feels open-ended. Pages should be able to get the number of steps remaining after the one just finished, worked out from the stored user without contacting the server or ending onboarding. The choice and order of steps must stay as they are.

pendingStep holds every onboarding rule except the password reset in a single when and answers with the first unmet one. That suits choosing the next page, but everything behind the winning branch is lost. Take a teacher with a blank last name, a verified email and no birthday, with currentStep null. The present lines give "complete_profile" and say nothing about "fill_birthday" and "intention_picker", which are waiting too. The public question just below it, canGoBack, is a yes or no, and it is a suspend function that AuthActivity runs inside withIO, so it is a poor fit for a page that merely wants to draw a number.

I want the count to come from the same rules that pick the step, because a second list of conditions would sooner or later disagree with the first. Turning the when into a list of all unmet steps would do it, but it restructures every branch to serve a display number. Instead I let pendingStep take a set of step names to regard as met. The count then asks it again and again, adding each answer to the set, until it gets null. The set defaults to empty, so a call with only currentStep evaluates the same conditions in the same order and gets the same answer. The "complete_profile" branch needs parentheses around its two name checks, since otherwise the new check would bind to the first name only and a blank last name would keep winning.

For the teacher above the new count is 3, and with "intention_picker2" as the step just finished it is 2. A student with a full name, an unverified email, a birthday and no parent contact gets 2 when starting, for "verify_email" and "notify_parent", and 1 after "account_safety". If the onboarding flag in the Session is already off, the answer is 0 whatever the stored fields say.

Repeating a question until it returns null must be sure to stop. Each answer is kept only if it is new to the set, so a branch added later without the membership check would end the count early rather than spin forever. The number is also an estimate in two ways, which the comment or the rules make plain. A password reset demanded by the organisation is known only to the server and is left out. And a student who supplies a parent email swaps "notify_parent" for "verify_parent_email" as long as that address is unverified, so the count need not fall by one after every page.

Tests should pin the teacher and student cases, the zero when the flag is off, and that counting leaves the flag untouched. They should also check that the first step chosen for a user with several unmet conditions is still the earliest branch, and the count with only the last name blank, where the parentheses matter.

@@ -78,27 +78,29 @@
      * Order is priority: the first unmet condition wins. Teachers get "intention_picker" on every
      * call unless the step just finished is "intention_picker2". Students with no parent email and
      * no parent phone get "notify_parent" unless the step just finished is "account_safety".
+     * A step named in [passed] is regarded as met, which lets the steps behind it show.
      */
-    private fun pendingStep(currentStep: String?): String? = when {
-        Session.getCurrentUserFirstName().isNullOrBlank() || Session.getCurrentUserLastName().isNullOrBlank() ->
+    private fun pendingStep(currentStep: String?, passed: Set<String> = emptySet()): String? = when {
+        "complete_profile" !in passed &&
+            (Session.getCurrentUserFirstName().isNullOrBlank() || Session.getCurrentUserLastName().isNullOrBlank()) ->
             "complete_profile"
-        !Session.getCurrentUserEmail().isNullOrEmpty() && !Session.isCurrentUserEmailVerified() ->
+        "verify_email" !in passed && !Session.getCurrentUserEmail().isNullOrEmpty() && !Session.isCurrentUserEmailVerified() ->
             "verify_email"
-        Session.isStudent() && !Session.getCurrentUserParentEmail().isNullOrEmpty() &&
+        "verify_parent_email" !in passed && Session.isStudent() && !Session.getCurrentUserParentEmail().isNullOrEmpty() &&
             !Session.isCurrentUserParentEmailVerified ->
             "verify_parent_email"
-        Session.isStudent() && Session.getCurrentUserParentPhoneNumber().isNotEmpty() &&
+        "verify_parent_phone" !in passed && Session.isStudent() && Session.getCurrentUserParentPhoneNumber().isNotEmpty() &&
             !Session.isCurrentUserParentPhoneVerified() ->
             "verify_parent_phone"
-        Session.isParent() && !Session.getCurrentUserPrimaryPhoneNumber().isNullOrEmpty() &&
+        "verify_phone" !in passed && Session.isParent() && !Session.getCurrentUserPrimaryPhoneNumber().isNullOrEmpty() &&
             !Session.getCurrentUserPrimaryPhoneNumberVerified() ->
             "verify_phone"
         // Parents never get "fill_birthday".
-        !Session.isParent() && Session.getCurrentUserBirthday().isNullOrEmpty() ->
+        "fill_birthday" !in passed && !Session.isParent() && Session.getCurrentUserBirthday().isNullOrEmpty() ->
             "fill_birthday"
-        Session.isTeacher() && currentStep != "intention_picker2" ->
+        "intention_picker" !in passed && Session.isTeacher() && currentStep != "intention_picker2" ->
             "intention_picker"
-        Session.isStudent() && currentStep != "account_safety" &&
+        "notify_parent" !in passed && Session.isStudent() && currentStep != "account_safety" &&
             Session.getCurrentUserParentEmail().isNullOrEmpty() && Session.getCurrentUserParentPhoneNumber().isEmpty() ->
             "notify_parent"
         else -> null
@@ -108,4 +110,18 @@
      * Whether leaving the current onboarding page skips nothing: true once no step is left.
      */
     suspend fun canGoBack(): Boolean = getNextOnboardingStep(null) == "done"
+
+    /**
+     * How many steps are left after [currentStep], the step just finished (null when starting), for
+     * a page to show. Counted from the stored user alone: nothing is fetched and onboarding is not
+     * ended. A new password that the user's organisation asks for is known only to the server and
+     * is not counted. 0 once onboarding is over; only meaningful while someone is signed in.
+     */
+    fun getRemainingStepCount(currentStep: String?): Int {
+        if (!Session.isCurrentUserDisplayOnboarding) {
+            return 0
+        }
+        val passed = mutableSetOf<String>()
+        return generateSequence { pendingStep(currentStep, passed)?.takeIf { passed.add(it) } }.count()
+    }
 }
